The code popup copies the code and closes itself, but whoever opened it is never told what happened. The screen that shows the popup has no way to react when the user copies the code, for example by opening the messaging app or recording that the code was taken. It also cannot tell when the user backs out with cancel. Callers should be able to register an optional callback that reports the copied code, or the cancel. Callers that register nothing must behave exactly as they do today.

Right now the popup is self-contained. The cancel button's click handler only calls dismiss(). The confirm area sure_ll gets a fresh click handler on every show(). That handler copies code_tv.getText() with ClipboardUtil.clipboardCopyText, shows the toast "已成功复制到粘贴板" and then calls dismiss(). Nothing flows back to the caller. The one known caller builds the popup inline and calls show(infoView, result.result) straight away, and it keeps no reference. Even a caller that kept one would have nothing to hook into, because the class has no public hook apart from show and dismiss.

The gap is that copying the code is almost always the first half of a user action. The user copies the code so they can go and use it somewhere else. The calling screen is the natural place to carry on from there, but it never learns that the copy happened or which text was copied. It also cannot tell whether the user simply cancelled. So I want an optional callback with two outcomes: copied, carrying the text that actually went to the clipboard, and cancelled.

I will declare a small nested interface with onCopied(CharSequence code) and onCancelled(). It gets a matching field and a setter that returns this. Returning this keeps the existing call style intact. A caller can write new WeAddDialog(ctx).setOnCodeListener(...).show(view, bean) in one expression, just as it now writes new WeAddDialog(ctx).show(...). The callback is optional and the field starts out null, so both click handlers check for null before calling it. Any caller that never sets it gets exactly today's behaviour: same copy, same toast, same close.

I considered taking the listener as an extra parameter to show() or to the constructor. The constructor is the wrong place, because the listener has nothing to do with inflating the layout. A show overload would duplicate the method just to thread one value through. A setter is the least invasive option and leaves both existing signatures untouched. I also considered a single callback with a boolean flag, but two named methods make the cancel case explicit and cost nothing.

In the confirm handler I read code_tv.getText() once into a local, pass that same value to clipboardCopyText, and later hand it to onCopied. The listener then receives exactly what went to the clipboard, rather than re-reading the view after dismissal. This keeps the existing design where the text is read at click time rather than captured from the bean, so the comment above the handler about always copying the latest show stays true. The callback fires after dismiss(). If the listener starts another screen, the popup is already closed and its dimmed background is already gone. The cancel handler follows the same order: dismiss first, then onCancelled().

Here is an example. A bean whose first button text is "WX-2048" currently puts "WX-2048" on the clipboard, toasts and closes, and the caller sees nothing. With the listener set, the same tap still copies "WX-2048", toasts and closes, and then onCopied receives "WX-2048". Pressing cancel on the same popup currently just closes it. Afterwards it closes and then onCancelled() runs. With no listener set, both taps behave exactly as before.

There are some edge cases. Because both handlers read mListener when clicked, not when registered, a listener set after show() still fires, and clearing it with null turns the callbacks off again. If the popup is shown twice with different beans, the second confirm reports the second code, since code_tv holds whatever the latest show wrote. Closing the popup some other way, such as tapping the dimmed backdrop if CustomPopWindow allows that, reports neither outcome. I am leaving that alone. Reporting it would need a dismiss hook on CustomPopWindow, which probably exists but still has to be checked. The callbacks as named describe the two buttons, so they promise nothing about the backdrop. The empty button list problem noted in show() is unrelated and stays as it is.

Beyond the new type, field and setter, the header comment at the top of the class needs updating. It currently says cancel "only closes" the popup, which will no longer be the whole story once a listener is set, so it should mention the optional callback. The toast text, the popup sizing, the build() factory and the show signature all stay as they are. The calling screen compiles and behaves unchanged.

A test should pin down the following. With no listener, confirm still copies and closes without throwing. With a listener, confirm calls onCopied exactly once, with text equal to what the first button supplied, and does not call onCancelled. Cancel calls onCancelled exactly once and never onCopied. A second show with a different bean makes the next confirm report the new code. It should also check that the popup is already dismissed when each callback runs.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and builds a popup sized to the window width minus 90dp. show
  * fills the title, the limit text and the code from a WeReSultEntity, whose first button supplies
  * the code. Confirming copies whatever code_tv holds at click time, shows a toast and closes the
- * popup; cancel only closes it.
+ * popup; cancel only closes it. An optional OnCodeListener, set through setOnCodeListener, is told
+ * after the popup closes whether the code was copied (with the copied text) or the user cancelled.
  */
 package com.gallarex.heartapp.dialog;
 
@@ -31,11 +32,37 @@
     private TextView cancel_tv;
     private View sure_ll;
 
+    private OnCodeListener mListener;
+
     /**
      * Returns a new CommonDialog rather than a WeAddDialog.
      */
     public static CommonDialog build(Context context) {
         return new CommonDialog(context);
+    }
+
+    /**
+     * Receives the outcome of the popup. Both methods run after the popup has been dismissed.
+     */
+    public interface OnCodeListener {
+        /**
+         * The user confirmed; code is exactly the text that was copied to the clipboard.
+         */
+        void onCopied(CharSequence code);
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Sets the optional listener for copy and cancel; pass null to stop receiving callbacks.
+     * Returns this so the call can be chained before show.
+     */
+    public WeAddDialog setOnCodeListener(OnCodeListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public WeAddDialog(Context context) {
@@ -54,6 +81,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancelled();
+                }
             }
         });
     }
@@ -70,10 +100,14 @@
         sure_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardUtil.clipboardCopyText(mContext,code_tv.getText());
+                CharSequence code = code_tv.getText();
+                ClipboardUtil.clipboardCopyText(mContext,code);
                 ToastUtils.toastMsg("已成功复制到粘贴板");
 
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCopied(code);
+                }
             }
         });
 
